Editing a configuration loses the user's place whenever the screen is rebuilt. After a rotation, or when the screen is opened again after a write, the configuration and the current notification message come back, but the field being edited does not: nothing is focused on the user's behalf and the cursor position is forgotten. On a long form that means hunting for the field again. Please bring the user back to the same field with the cursor where it was, without opening the keyboard or any dropdown unasked. Read-only devices and fields that are no longer shown should be left alone.

The screen already takes some care to survive being rebuilt. onSaveInstanceState writes the edited configuration under "configuration" and the notification message id under the screenIndex key, and onCreate calls restoreScreenIndex with the saved state. The same message id also travels with a write, because putScreenIndex places it in the caller bundle of the transmit intent. So the data and the message are kept. What is not kept is where in the form the user is working.

Android would normally handle part of this itself, since the default restore step brings back view state, including the focused view. Here onRestoreInstanceState is deliberately a no-op, and its comment says why: the configuration is already loaded in onCreate and super must not be called. That is a sensible choice, as replaying old view state over freshly bound editors could overwrite values. Its side effect is that focus goes with it, and onResume then finishes with startEditing(null), which names no field at all.

The obvious shortcut is to call super in onRestoreInstanceState. I reject it, because it brings back everything the comment wants kept out just to regain one small item. I want only the focus and the cursor, so I store those explicitly, next to the values this class already stores by hand.

The second shortcut is to pass the remembered view to startEditing instead of null. That parameter is meant for a field the user has just tapped, and it probably asks for the soft keyboard and opens a spinner as a consequence. After a rotation neither is wanted. I therefore leave startEditing(null) exactly as it is and give focus back in a separate step that only calls requestFocus and sets the selection.

The state is a small Bundle with the view id and, for an EditText, the selection start and end. captureFocusedField builds it from currentFocus. The same bundle goes into the saved state and into the caller bundle, both under "focusedField", so there is one shape to read back. Both are additions beside the existing keys; the configuration and the screenIndex entries keep their names and contents.

View ids need one precaution. If editors are inflated from a shared layout, several fields may carry the same id, and a lookup would return the first of them. Sending the user to the wrong field is worse than sending them nowhere, so captureFocusedField only records a field when findViewById with its id returns that very view. The same comparison covers a view without an id, because looking up NO_ID finds nothing. Storing an id in saved state is otherwise what the platform does for focus, so I see no need for names or paths.

On the way out to a write, the order matters. writeConfiguration hides the keyboard before it builds the transmit intent, and a keyboard helper might also drop focus; that still has to be checked, but I do not want to depend on it. I capture the field first, ahead of hideKeyboard, and hand it to putScreenIndex. TransmitActivity builds an intent for ConfigurationActivity, and since the message id comes back through the caller bundle, the whole bundle is probably passed along. Should it copy only the message id, the screen simply opens with no remembered field, as it does today.

On the way in, loadFocusedField prefers saved state and looks at the intent only when there is none. This differs a little from how a missing message index might be handled, and it is on purpose. The intent stays attached to the activity, so after a later rotation its caller bundle still names the field from before the write. If the saved state says that no field is focused, that is the newer truth and must win.

The moment of restoring needs thought too. During the first onResume the window is not attached yet, so isShown reports false for every view, and nothing has been laid out. I post the work to the decor view, which runs it once the view tree is attached and has been through its first pass. By then onResume has also switched between expert and normal mode, so a field that exists only in expert mode is judged by its present visibility. If it is not shown, or refuses focus, the step ends quietly.

Until that posted step has run, the bundle stays in pendingField. If the activity is saved again in that short window, for example by two quick rotations, captureFocusedField returns the pending bundle instead of whatever happens to hold focus. Once focusPendingField runs, it clears the reference first, so the field is restored once and later resumes of the same instance do not pull focus back to an old place. In an ordinary resume without a rebuild pendingField is null and nothing is posted.

Take a text field containing "1250" with the cursor after the second digit. Today, rotating the device saves the configuration and the message id only, and the new screen ends its resume with startEditing(null), so the cursor position 2 is gone. With the new behaviour the bundle holds the field's id with a start and end of 2, and after the first layout the same field takes focus with the cursor between "12" and "50".

Now suppose the text is shorter when the screen returns, say "5", because a pending edit is cancelled or the value is shown in another unit. Setting the selection to 2 in a text of length 1 would throw. Both ends are therefore limited to the range from 0 to the current length, which puts the cursor at 1. The same limit turns a start of -1, which a text view reports when it has no selection, into 0. A spinner focused through a hardware keyboard has no selection entries; it receives focus and stays closed.

A read-only configuration keeps its present treatment: focusPendingField drops the bundle and touches no view when readOnly is set. The keyboard is never requested by the new step. Whether the system raises it on its own when a text field has focus depends on the soft input mode in the manifest, so that setting is worth checking on a device. The comment in onRestoreInstanceState should mention the field as well, since onCreate now picks up both.

A test should focus a uniquely identified text field, set the cursor, recreate the activity and expect the same field and position. It should also cover a shortened text, a field hidden after leaving expert mode, two fields sharing an id where the second is focused, and a read-only configuration. For the write path I would check that the transmit intent's caller bundle carries both the message id and the field, and that a fresh activity started with that bundle focuses it. One more case matters: saved state without a field must beat a caller bundle that has one.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Spinner
 import app.annotations.MethodProperty
 import dagger.Lazy
@@ -90,6 +91,13 @@
      */
     private var readOnly: Boolean = false
 
+    /**
+     * The field that had focus before the screen was rebuilt, as written by captureFocusedField.
+     * Set in onCreate and cleared once focusPendingField has run; null when there is nothing to
+     * return to.
+     */
+    private var pendingField: Bundle? = null
+
     lateinit var writeButtonLayout: View
 
     /**
@@ -116,10 +124,12 @@
         // edited configuration goes under "data", the same key createIntent writes and
         // loadConfiguration reads.
         nfcDeviceComManager.pause(this)
+        // Captured before the keyboard is hidden, so that the field still has focus.
+        val focusedField = captureFocusedField()
         hideKeyboard()
         val intent = TransmitActivity.createTransmitIntent()
         intent.putExtra("data", ui.get().editedConfiguration.extras)
-        putScreenIndex(intent)
+        putScreenIndex(intent, focusedField)
         startActivity(intent)
     }
 
@@ -207,8 +217,56 @@
         }
     }
 
-    private fun putScreenIndex(intent: Intent) {
+    /**
+     * Describes the focused field by its view id and, for text fields, the selection. Returns null
+     * when no field has focus or when its id does not lead back to it.
+     */
+    private fun captureFocusedField(): Bundle? {
+        // A field that still waits for its focus is handed on unchanged.
+        pendingField?.let { return it }
+
+        val field = currentFocus ?: return null
+        // Several editors may share an id, and the lookup would then end at the wrong one.
+        if (findViewById<View>(field.id) !== field) return null
+
+        val state = Bundle()
+        state.putInt("fieldId", field.id)
+        (field as? EditText)?.let {
+            state.putInt("selectionStart", it.selectionStart)
+            state.putInt("selectionEnd", it.selectionEnd)
+        }
+        return state
+    }
+
+    private fun loadFocusedField(savedInstanceState: Bundle?) {
+        // Saved state is newer than the caller bundle, so it wins even if it holds no field.
+        val source = savedInstanceState
+            ?: intent.getBundleExtra("ch.evvarix.nfcapp.ui.activities.TransmitActivity.callerBundle")
+        pendingField = source?.getBundle("focusedField")
+    }
+
+    private fun focusPendingField() {
+        val state = pendingField ?: return
+        pendingField = null
+        if (readOnly) return
+
+        // The field may be gone or hidden by now, for example after leaving expert mode.
+        val field = findViewById<View>(state.getInt("fieldId", View.NO_ID)) ?: return
+        if (!field.isShown || !field.requestFocus()) return
+
+        (field as? EditText)?.let {
+            // The text may be shorter than it was when the selection was captured.
+            val length = it.length()
+            val start = state.getInt("selectionStart", length).coerceIn(0, length)
+            val end = state.getInt("selectionEnd", length).coerceIn(0, length)
+            it.setSelection(start, end)
+        }
+    }
+
+    private fun putScreenIndex(intent: Intent, focusedField: Bundle?) {
         val config = Bundle()
+        // The field that loadFocusedField returns to when the configuration is opened again.
+        config.putBundle("focusedField", focusedField)
         // Stores the current notification message id under the key that restoreScreenIndex reads.
         config.putInt("ch.evvarix.nfcapp.ui.activities.GenericConfigurationActivity.screenIndex", ui.get().getNotificationMessageId())
         intent.putExtra("ch.evvarix.nfcapp.ui.activities.TransmitActivity.callerBundle", config)
@@ -356,6 +414,7 @@
 
             ui.get().setExpertMode(applicationPrefs.isExpertMode)
             restoreScreenIndex(savedInstanceState)
+            loadFocusedField(savedInstanceState)
 
             unitsByType = applicationPrefs.getUnitMap()
             cloudEnabled = cloudConnector.isConnected()
@@ -422,7 +481,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // no-op implementation - loading configuration was already done in onCreate, we do not want to call super
+        // no-op implementation - loading configuration and focused field was already done in onCreate, we do not want
+        // to call super
     }
 
     override fun onResume() {
@@ -455,12 +515,19 @@
         }
 
         startEditing(null)
+
+        // Posted so that it runs after the first layout; before that no view counts as shown.
+        if (pendingField != null) {
+            window.decorView.post { focusPendingField() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the edited configuration under "configuration", which loadConfiguration reads
-        // back as the saved copy, and the index that restoreScreenIndex reads.
+        // back as the saved copy, the field that loadFocusedField reads and the index that
+        // restoreScreenIndex reads.
         outState.putBundle("configuration", ui.get().editedConfiguration.extras)
+        outState.putBundle("focusedField", captureFocusedField())
         outState.putInt("ch.evvarix.nfcapp.ui.activities.GenericConfigurationActivity.screenIndex", ui.get().getNotificationMessageId())
         super.onSaveInstanceState(outState)
     }
